When the registration and password-reset tests get no confirmation that a verification code was sent, the failure does not say what happened on screen. It should name the phone, the confirmation that was expected, and the message that was on screen instead, or say that none appeared. Both flows depend on this step, so a failure there should be readable without a debugger. A successful send must behave as it does today.

After tapping btn_send, the shared path waits until the latest toast equals "已发送验证码到手机" followed by the phone, and then reads the code with server.lastSmsCode(phone). The condition goes to waitFor as a bare lambda that yields only true or false. So when the toast never matches, waitFor has nothing from this call that tells it which phone was used, which text was expected or which text was showing. The comparison looks at the one fact that would explain the failure, the latest toast, and then drops it.

I want to keep waitFor and add the explanation around it, in a small private method that takes the phone. Asserting on the toast straight after the tap would give a good message, but sending is asynchronous, so it could fail before the answer arrives. Failing as soon as some other toast appears would be quicker, but it would make any passing intermediate toast fatal, which is stricter than the present check. The condition itself therefore stays the same: exact equality with the same text.

waitFor is an inherited helper and probably gives up with an AssertionError, though that still has to be checked. I catch RuntimeException as well, so a timeout reported that way gets the same explanation. The catch always throws a new AssertionError with the caught throwable as its cause, so a failed wait can never pass and the first stack trace is kept. The trade-off is that a runtime exception raised inside the wait now surfaces as an assertion failure, with the real exception one level down. Anything outside those two types passes through unchanged.

Take the phone 13606002001. If the latest toast reads "已发送验证码到手机13606002001", the condition is true before and after, and the flow goes on to lastSmsCode. If the latest toast is, say, "网络错误", the condition is false both times and the wait runs out. Today the call contributes no detail to that failure. With the new method the message names 13606002001, quotes the expected toast and ends with: the latest toast was "网络错误". If there is no toast at all, the text is null. The comparison already tolerates that, because the expected string is the receiver of equals, and I word this case separately as "no toast was shown" so that nobody reads the word null as toast text.

The comment above the wait remains true, since the confirmation still has to arrive before the code is read. The existing tests cover the successful path through the shared method, and I do not add a test that forces a timeout: it would have to sit through the whole wait just to check wording. The message is worth checking once by hand, by temporarily expecting a different text and reading the failure.

@@ -41,7 +41,7 @@
 		code.findViewById(R.id.btn_send).performClick();
 		// Sending is asynchronous. Waiting for the confirmation toast ensures the server has
 		// recorded the code before lastSmsCode reads it.
-		waitFor(() -> ("已发送验证码到手机" + phone).equals(ShadowToast.getTextOfLatestToast()));
+		waitForCodeSent(phone);
 		((SpecialLLWithEditText) code.findViewById(R.id.set_invitation_code)).setText(server.lastSmsCode(phone));
 		code.findViewById(R.id.btn_next).performClick();
 		InputPasswordActivity_ pwd = opened(code, InputPasswordActivity_.class);
@@ -50,6 +50,28 @@
 		// the result itself.
 		pwd.findViewById(R.id.btn_next).performClick();
 		return pwd;
+	}
+
+	/**
+	 * Waits for the toast confirming that a code was sent to this phone. If the wait fails, the
+	 * error names the phone, the expected toast and the toast that was showing instead, because
+	 * that toast is usually the app's own account of what went wrong.
+	 */
+	private void waitForCodeSent(String phone) {
+		String expected = "已发送验证码到手机" + phone;
+		try {
+			waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+		} catch (AssertionError | RuntimeException e) {
+			String latest = ShadowToast.getTextOfLatestToast();
+			String seen = latest == null
+					? "no toast was shown"
+					: "the latest toast was \"" + latest + "\"";
+			// The cause keeps the wait's own failure and its stack trace.
+			throw new AssertionError(
+					"Waiting for a code to be sent to " + phone + " failed: expected the toast \""
+							+ expected + "\", but " + seen,
+					e);
+		}
 	}
 
 	@Test
